The patient tab has no defence for its loading flow going wrong. The check started in every onResume can call back after the user has switched tabs or the activity has closed. At that point the callback still tries to place the child list, which probably crashes the app. The dialog shown in onCreate is also never closed if the fragment is destroyed before the check answers, which leaks a window. Showing it while the activity is finishing can throw as well. Each of these cases should be handled quietly, and the normal loading and switching should behave as it does today.

The tab shows a loading dialog from onCreate and then, on every onResume, starts a CheckData2NetUtils run. Its callback dismisses the dialog when it is showing and calls showFragment. showFragment reads the radio group, asks getChildFragmentManager() for a transaction, looks up the shown child in R.id.fmlayout_sickAllGroup, and commits with commitAllowingStateLoss. The radio group listener reaches showFragment the same way. The whole design takes for granted that the callback arrives while the fragment is still attached and has its view. Nothing in these lines enforces that.

The callback is asynchronous in any useful sense: it exists because the check goes to the network or the database. Between onResume and the answer, the user can switch to another tab or leave the activity. The main tab activity holds this class in its fragmentArray, so it is probably hosted by a tab host that detaches fragments on a tab switch. After such a detach the fragment is no longer added and its view is destroyed, but the anonymous callback still holds a reference to it. The callback then calls showFragment. That goes into getChildFragmentManager() and a transaction whose container lookup needs the parent view. Both probably throw IllegalStateException once the fragment has lost its host or its view. commitAllowingStateLoss protects against a commit after state was saved. It does not protect against a missing host or a missing view.

The dialog has a second weakness. The comment in onCreate says only the check callback dismisses it. If the fragment is destroyed before the answer comes, or the check never answers, the dialog stays attached to a window that is going away. That is the classic leaked window. If the dismissal then happens late, after the window is gone, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Showing is fragile too. If the activity is already finishing when onCreate runs, for example during a teardown that recreates fragments, show() can fail with WindowManager.BadTokenException.

My plan is to give the class one narrow rule for each resource. For the dialog, one private method closes it: it returns when the dialog is null or not showing, and otherwise dismisses inside a try that swallows IllegalArgumentException. Both the callback and a new onDestroy use it. onDestroy calls it before super.onDestroy(). It can safely be called any number of times, because once the dialog is dismissed isShowing is false and the method returns at once. That also keeps the old guard's intent, that later resumes run the callback after the dialog is already closed.

For the child list, a second private predicate says whether it can be placed. The fragment must be added, the activity must exist and not be finishing, the radio group must have been found, and getView() must be non-null and contain R.id.fmlayout_sickAllGroup. I check getView() rather than rootView on purpose. rootView is kept across inflates by the onCreateView pattern and is never cleared, so it stays non-null after onDestroyView. getView() becomes null there, and that is exactly the condition under which the child manager cannot find its container.

I place that check at the top of showFragment instead of only in the callback. Both callers go through showFragment, and the method then defends itself no matter who calls it. The callback becomes simply: close the dialog, then call showFragment. When the predicate fails, showFragment returns before it builds a throwaway child fragment, before it opens a transaction, and before it logs the group event. Skipping the event there is correct, because no group list is entered. When the predicate holds, the rest of the method is untouched: the same class comparison, the same detach/attach or replace, the same commitAllowingStateLoss, the same event.

An alternative is to wrap the transaction and commit in a try/catch for IllegalStateException. I reject it. Swallowing that exception broadly would also hide genuine bugs in the transaction logic. And commit failures do not always surface synchronously: the "no view found for id" case shows up later, when the pending transaction executes, where no catch around commit can reach it. Checking the preconditions before starting is more honest and catches the asynchronous case too.

Another option is to cancel the check in onPause so the callback never arrives late. The check object is created anonymously each time, and I do not know that CheckData2NetUtils offers any cancellation. Relying on that would mean changing another class. The guard on the receiving side is self-contained.

For showing in onCreate, I add the finishing check to the existing condition. I also wrap show() in a try that catches WindowManager.BadTokenException and sets mDialogLoading to null. Nulling it makes every later dismiss attempt a no-op, and the tab then simply loads without a dialog. That needs an import of android.view.WindowManager, which is the only new import. A small helper reports whether the host is finishing: getActivity() is null or isFinishing() is true. The show path and the placement predicate share it.

A concrete case under the present lines: the user opens the patient tab, the check starts, and within a second the user taps another tab. The tab host detaches this fragment, so onPause and onDestroyView run and the fragment is no longer added. The answer then arrives. The dialog, if still showing, is dismissed, and showFragment runs. rgSickChange still answers with its old checked id, because the field survives. getChildFragmentManager() and the container lookup probably throw, and the app goes down. Under the new lines, the dialog is closed through the safe method. showFragment sees that isAdded() is false, or that getView() is null, and returns. Nothing else happens. When the user comes back, onCreateView returns the kept rootView, onResume starts a fresh check, and that check's callback places the list normally.

A second case: the activity is finished while the dialog is up and the check has not answered. Today the dialog is never closed, so the window leaks, and a later callback may throw from dismiss. With the change, onDestroy dismisses it while the window is still valid. A later callback finds it not showing and does nothing with it. The finishing check in showFragment then stops the list placement as well.

The comments need mending so they stay true. The comment in onCreate no longer says that only the callback dismisses the dialog. The comment in the callback describes the late arrival instead of the old inline guard. The class header now mentions that the dialog is skipped when the host is finishing, that a late callback only closes the dialog, and that onDestroy closes it too. The existing remark beside commitAllowingStateLoss, about a check callback arriving late, is still accurate: a callback that arrives after the state was saved but while the fragment is still attached passes the new check and commits as before.

Nothing visible to other classes changes. The class name, its superclass, the overridden lifecycle methods and onClick keep their signatures, and the new members are private. The only outward addition is onDestroy, which calls through to super.

A test should pin down three things. With a stubbed check that answers after the fragment is detached, the callback must not throw, and the dialog must end up dismissed. Destroying the fragment before the answer must dismiss the dialog, and a later answer must not throw. The normal path must be unchanged: answering while resumed with rb_sickAll checked places the all-patients list, and changing to groups replaces it and logs the group event.

@@ -1,9 +1,10 @@
 /*
  * Patient tab: it hosts a child list that shows either all patients or patient groups, depending
- * on the radio group. A loading dialog is shown from onCreate. Every onResume runs
- * CheckData2NetUtils, and its callback closes the dialog and puts the right child list in place
- * through showFragment. Changing the radio selection calls showFragment as well. The search and
- * add icons open their activities.
+ * on the radio group. A loading dialog is shown from onCreate unless the activity is already
+ * finishing. Every onResume runs CheckData2NetUtils, and its callback closes the dialog and puts
+ * the right child list in place through showFragment. A callback that arrives after the fragment
+ * lost its activity or its view only closes the dialog, and onDestroy closes it too. Changing the
+ * radio selection calls showFragment as well. The search and add icons open their activities.
  */
 package com.norrifen.yhd.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -42,12 +44,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Shown before any view exists; only the CheckData2NetUtils callback dismisses it.
+		// Shown before any view exists; the CheckData2NetUtils callback dismisses it, and
+		// onDestroy does when the fragment goes away before the check answers.
 		mDialogLoading = SettingProgressBarDialog.getInstance().createProgressDialog(
 				mContext, getResources().getString(R.string.data_loading));
 				
-		if(mDialogLoading != null && !mDialogLoading.isShowing()){
-			mDialogLoading.show();
+		// A finishing activity has no usable window for the dialog; show() would throw.
+		if(mDialogLoading != null && !mDialogLoading.isShowing() && !isHostFinishing()){
+			try {
+				mDialogLoading.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away between the check and show(); load without the dialog.
+				mDialogLoading = null;
+			}
 		}
 		
 	}
@@ -62,11 +71,10 @@
 		new CheckData2NetUtils(mContext).start(new CheckData2NetUtils.CheckDataCallBack() {
 			@Override
 			public void doCallBack() {
-				// The guard lets later resumes run the callback after the dialog is already
-				// closed.
-				if(mDialogLoading != null && mDialogLoading.isShowing()){
-					mDialogLoading.dismiss();
-				}
+				// The check may answer long after this resume: the tab can have been switched
+				// away or the activity closed. Closing the dialog is always safe; showFragment
+				// itself refuses to run when the child list cannot be placed.
+				dismissLoadingDialog();
 				
 				showFragment();
 			}
@@ -79,6 +87,47 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("P_patient");
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A check that answers only after this point, or never, would otherwise leave the
+		// dialog attached to a window that is going away.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still up. Safe to call more than once: later resumes
+	 * run the check callback after the dialog is already closed.
+	 */
+	private void dismissLoadingDialog(){
+		if(mDialogLoading == null || !mDialogLoading.isShowing()){
+			return;
+		}
+		try {
+			mDialogLoading.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached from the window manager, for example
+			// because the activity was destroyed first; nothing is left to close.
+		}
+	}
+	
+	private boolean isHostFinishing(){
+		return getActivity() == null || getActivity().isFinishing();
+	}
+	
+	/**
+	 * The child list can be placed only while this fragment is attached to a live activity, its
+	 * view exists (rootView is kept across inflates, so getView() is what tells) and the view
+	 * holds the container for the child list.
+	 */
+	private boolean canShowChildList(){
+		if(!isAdded() || isHostFinishing() || rgSickChange == null){
+			return false;
+		}
+		View view = getView();
+		return view != null && view.findViewById(R.id.fmlayout_sickAllGroup) != null;
 	}
 	
 	@Override
@@ -125,6 +174,12 @@
 	  * Any checked id other than rb_sickAll, including none checked (-1), selects the group list.
 	  */
 	 private void showFragment(){
+		// Reached from the radio listener and from the check callback, which can arrive after the
+		// fragment lost its host or its view; getChildFragmentManager() and the container lookup
+		// would throw then, so nothing is placed or logged.
+		if(!canShowChildList()){
+			return;
+		}
 		BaseFragment fragment = null;
 		 if(rgSickChange.getCheckedRadioButtonId() == R.id.rb_sickAll){
 			 // A new instance is always built, even when the shown one is kept below, in which
